An estate article with no registry image list gives three empty frames, but one with a single registry image gives a list of just one entry, and an empty list gives no frames at all. A screen that lays out the frames from this list therefore loses the empty ones as soon as one image is registered.

Registry images should always come with at least three frames: the registered images first, in their present order, then empty frames for the rest. Articles with three or more images must keep every image, and articles with no list must still give three empty frames.

`toRegistryImages` returns `List<ImageUrl?>`, and the nullable element type exists for one purpose: a null entry stands for an empty frame. Today that happens only when `realEstateRegistryImages` is null, where the function returns `listOf(null, null, null)` early. Every other input goes through `buildList`, which adds one `ImageUrl` per registered image and nothing else. The number of frames is therefore fixed at three for one input and follows the number of images for all the others.

Concrete values show the gap. A null list gives three nulls. A list with one image, say id 7 and url "a.jpg", gives a single `ImageUrl` and no empty frame after it. An empty list gives an empty result, although it means the same thing to a user as a null one: nothing is registered. A consumer that wants to show the remaining frames has to know the number three itself and fill the list up, which is the knowledge this function already holds for the null case.

With the new lines, the same one-image list gives the `ImageUrl` for id 7 followed by two nulls. Two images give two entries and one null. The empty list gives three nulls, exactly like the null list, whose result does not change. In each case the registered images stay at the front in the order they are stored, so the entry at a given index is the same image as before.

I do the filling in the mapper because this is where the empty frames are already created. The alternative is to leave the list short and let each consumer fill it, but then the null case and the partial case would be handled in two different layers. No type has to change either, since the return type already admits null entries. Consumers probably cope with nulls already, because an article without a list produces them today; it is still worth checking that none of them uses the size of the list as the number of registered images.

The literal three becomes `REGISTRY_IMAGE_SLOTS`, because the count now applies to every input and is also mentioned in the comment in the estate builder. The conversion itself turns into a plain `map` with `emptyList()` as the fallback for null. That removes the early return and puts all inputs on one path, so the null and empty lists cannot drift apart again. The filling goes into a small private extension, `fillEmptySlots`, next to the other image helper. It takes the slot count as an argument and knows nothing about registry images.

The upper side needs care. If an article has four registry images, `slotCount - size` is -1, and creating a list with a negative size would throw. I clamp the difference with `maxOf(..., 0)`, so four images give the same four entries as today and no null. I do not cut the list at three: dropping a registered image would lose data, and the present code does not do it. Three is thus a minimum and not a fixed length, and the comments need to say so.

Two existing comments need attention. The Japanese header says that three empty frames are returned when nothing is set, which would describe only part of the behaviour, so it now says that missing frames are filled with null. The comment in the estate builder promises only that the field is never a null list; I extend it with the minimum length and the meaning of null. The note that registry images carry only the small URL stays true, as `urlLarge` and `urlMedium` remain null.

A test should pin down the result for null, empty, one, three and four images. For null and empty it should expect three nulls. For one image it should check the id and small URL of the first entry and null in the other two, and for three and four images it should expect no null and the original order. The four-image case matters most, because it is the one that would fail if the clamp were missing.

@@ -60,6 +60,10 @@
 import jp.dorsara.domain.model.article.MiddleCategory
 import mapper.WarningMapper
 
+// 登記簿画像の枠数
+// This is a minimum, not a limit: an article with more registry images keeps all of them.
+private const val REGISTRY_IMAGE_SLOTS = 3
+
 /**
  * Dispatches on largeCategoryId to exactly one builder, so each listed id yields one concrete
  * Article2 subtype. Id 10 and anything outside 1 to 12 fall to the else branch and throw a
@@ -211,6 +215,14 @@
     return images
 }
 
+// 画像の不足分を空枠(null)で埋める
+private fun List<ImageUrl>.fillEmptySlots(slotCount: Int): List<ImageUrl?> {
+    // The images stay at the front in their own order. A list that already has slotCount entries
+    // or more gets no empty slot and is never shortened.
+    val emptySlotCount = maxOf(slotCount - size, 0)
+    return this + List<ImageUrl?>(emptySlotCount) { null }
+}
+
 // 制限情報
 private fun Article.toRestrictionInfo(): InquiryRestrict? {
     // Both title and text must be present. If either is null, no restriction object is built,
@@ -502,7 +514,8 @@
 
     // madoriId is passed to FloorPlan.parse as an Int, deposit to Deposit2.parse, and keyMoney to
     // the enum imported as KeyMoney; each is null when its source is null. Registry images come
-    // from toRegistryImages, so this field is never a null list.
+    // from toRegistryImages, so this field is never a null list and has at least
+    // REGISTRY_IMAGE_SLOTS entries, where null stands for an empty frame.
     return Estate(
         id = this.id,
         middleCategory = this.toMiddleCategory(),
@@ -561,24 +574,20 @@
 
 
 // 登記簿画像をドメインモデルへ変換する
-// 未設定の場合は空枠を3つ返す
+// 枠数に満たない分は空枠(null)で埋める
 fun Article.toRegistryImages(): List<ImageUrl?> {
-    // Only a null list gives the three placeholders. An empty list yields an empty result, and a
-    // present list keeps its own length; for example, one registry image gives a one-element list.
-    val images = realEstateRegistryImages ?: return listOf(null, null, null)
-    return buildList {
-        images.forEach {
-            // Registry images carry only the small URL; large and medium are always null.
-            add(
-                ImageUrl(
-                    imageId = it.id,
-                    urlLarge = null,
-                    urlMedium = null,
-                    urlSmall = it.url
-                )
-            )
-        }
-    }
+    // A null list and an empty one both give only empty frames. For example, one registry image
+    // gives that image followed by two nulls.
+    val images = realEstateRegistryImages?.map {
+        // Registry images carry only the small URL; large and medium are always null.
+        ImageUrl(
+            imageId = it.id,
+            urlLarge = null,
+            urlMedium = null,
+            urlSmall = it.url
+        )
+    } ?: emptyList()
+    return images.fillEmptySlots(REGISTRY_IMAGE_SLOTS)
 }
 
 // 売買モデル
